The MTM sub-chart sets its vertical scale from the momentum line alone, but the moving-average line is drawn on the same scale. An average near the left edge of the visible window still includes momentum from bars before that window, so it can be larger than any momentum in view. When it is, the MA line is drawn past the edge of the panel. The scale should cover both lines for the visible bars. It should also consider only the entries the indicator actually computed, not whatever the arrays hold before the first computed bar.

Both MTM lines are drawn against the same centre line in `draw`, using `chart.maxValue` and `chart.minValue` as set by `setRange`. In `setRange` the window is clamped to `[0, dataCount - 1]`, `minValue` is pinned to 0, and the loop looks only at `chart.values1[i]`, keeping the largest absolute value. The comment there claims this is enough because it gives "the largest absolute momentum in the window". That holds for the momentum line. It does not hold for the moving average in `values2`.

The cause lies in how `values2` is built. For a period `i`, `computeValues` keeps a running sum of the last `i` momentum values and stores `f / i` at index `k`. That covers `values1[k - i + 1 .. k]`. When `k` sits near the left edge of the visible range, most of those terms come from bars outside the window. A strong move just before the window and a quiet stretch inside it therefore leave a large average and small momentum side by side in view. The scale then follows the small momentum, and the average lands outside the panel.

A small case makes this concrete. Take period 2 and closes 100, 100, 108, 108, 109, 109 at indices 0 to 5. Momentum starts at index 2 and gives `values1[2..5]` = 8, 8, 1, 1. With `j = 4`, the running sum puts 8 into `values2[3]`, (8 + 1) / 2 = 4.5 into `values2[4]` and 1 into `values2[5]`. For a visible range of 4 to 5, the current loop finds `maxValue` = 1, yet the MA point at index 4 is 4.5, four and a half times the scale. With both arrays scanned, `maxValue` becomes 4.5 and both lines fit. For the full range 0 to 5 the result is 8 either way, so windows where momentum already dominates keep their scale.

The fix is to scan `values2` over the same window as well and take the larger absolute value of the two lines. I could try to cut down the second scan, for example by reasoning that an average can never exceed the extreme momentum it covers and widening the `values1` scan by `period - 1` bars to the left. That gives the same bound in most cases but relies on an argument the code does not state. It would also go wrong if the averaging ever changed. Scanning the drawn values directly is simpler and matches what is on screen.

The other half of the problem is which indices count. `fillArray` prepares both arrays before `computeValues` writes anything. Momentum is written from index `i`, and the average from index `i + i - 1`. The current loop walks from the window start regardless, so the scale also takes in whatever `fillArray` leaves in the early entries. It probably does no harm today, but the scale should not depend on it. I want each scan to start at the later of the window start and that line's first computed index.

Those two start indices are already implied in `computeValues`: the `for` starts at `k = i`, and the average is stored once `k >= j - 1` with `j = i + i`. Restating them as literals in `setRange` would let the two methods drift apart. So I am adding two small private static helpers, one for the first momentum index and one for the first average index. `computeValues` will use them in place of the bare `i` and `j - 1`, with no change in behaviour: `firstMomentumIndex(i)` returns `i` and `firstAverageIndex(i)` returns `i + i - 1`, exactly what the loop uses now. The `k >= j` drop-off condition and the explanatory comment in `computeValues` stay as they are and remain correct.

`setRange` needs the period, so it reads it the way the other methods do, through `chart.colorForIndicator(TaIndicator.MTM)`. I am also giving up the style of advancing the `i` parameter itself as the loop variable. Two scans over the same window need the original start twice, so each scan uses its own `k` beginning at `Math.max(i, first...Index(period))`.

Several edge cases follow. If `dataCount` does not exceed the period, `computeValues` writes nothing. The first momentum index is then at least `dataCount`, which is past the clamped `j`, so neither loop runs and `maxValue` stays 0. The same goes for an empty chart, where `j` is clamped to -1. A window that ends before the first average index scans only momentum, which is right because no average is drawn there. If the period were 0, the first average index would be -1, and `Math.max` with the clamped start keeps the scan in bounds. `minValue` stays pinned at 0 as before, since the lines are drawn symmetrically around the centre and only the magnitude matters.

A few things remain untouched. `draw` and the legend code already read `values2`, and the drawing helper probably maps values through `maxValue` without caring which array set it. `maxValue` may still be 0 for a perfectly flat window. That is outside this change: it happens today as well, and it depends on how the drawing helper treats a zero scale.

Two comments become false and need rewriting. The header says `setRange` scales by the largest absolute momentum in view, and the comment inside `setRange` says only `values1` is scanned. Both will describe a shared scale set by either line, counting only computed entries, and the in-method comment will say why the average has to be included.

A test should pin down the period-2 example above. Over window 4 to 5 the resulting `maxValue` should be 4.5, not 1. Over the whole range it should stay 8. A window that lies entirely before index `period` should give 0. The test should also confirm that `values1` and `values2` from `computeValues` are unchanged for a longer series, which guards the helper substitution in the loop.

@@ -1,7 +1,8 @@
 /*
  * Computes momentum, the change in close over the MTM period, into values1, and a moving average
  * of that momentum over the same period into values2. Both lines are drawn around the vertical
- * centre. setRange scales them by the largest absolute momentum in view.
+ * centre on one shared scale. setRange sets that scale to the largest absolute value of either
+ * line in view, counting only the entries computeValues has filled in.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -36,7 +37,7 @@
             // term values1[k - i] is dropped, which keeps i terms in the sum.
             int j = i + i;
             float f = 0.0F;
-            for(int k = i; k < chart.dataCount; k++)
+            for(int k = firstMomentumIndex(i); k < chart.dataCount; k++)
             {
             	// Example: a close of 105 against 100 i bars earlier gives 5.
             	float f1 = chart.dataList.get(k).getClose() - chart.dataList.get(k - i).getClose();
@@ -44,7 +45,7 @@
                 f += f1;
                 if(k >= j)
                     f = (float)((double)f - chart.values1[k - i]);
-                if(k >= j - 1)
+                if(k >= firstAverageIndex(i))
                     chart.values2[k] = f / (float)i;
             }
 
@@ -85,18 +86,36 @@
             i = 0;
         if(j >= chart.dataCount)
             j = chart.dataCount - 1;
-        // minValue stays 0 and only values1 is scanned, so the scale is the largest absolute
-        // momentum in the window.
+        // minValue stays 0 and the scale is the largest absolute value of either line in the
+        // window. values2 is scanned as well: an average near the left edge still covers momentum
+        // from before the window, so it can be larger than any momentum in view. Entries before
+        // the first index computeValues writes for each line are skipped.
         chart.maxValue = 0.0D;
         chart.minValue = 0.0D;
-      
-        for(; i <= j; i++)
-        	
-            if(chart.maxValue < Math.abs(chart.values1[i]))
-                chart.maxValue = Math.abs(chart.values1[i]);
+        int period = chart.colorForIndicator(TaIndicator.MTM);
+        int start = Math.max(i, firstMomentumIndex(period));
+        for(int k = start; k <= j; k++)
+            if(chart.maxValue < Math.abs(chart.values1[k]))
+                chart.maxValue = Math.abs(chart.values1[k]);
+        start = Math.max(i, firstAverageIndex(period));
+        for(int k = start; k <= j; k++)
+            if(chart.maxValue < Math.abs(chart.values2[k]))
+                chart.maxValue = Math.abs(chart.values2[k]);
 
     }
 
    
+    // First index computeValues writes into values1: momentum needs a close i bars back.
+    private static int firstMomentumIndex(int i)
+    {
+        return i;
+    }
+
+    // First index computeValues writes into values2: the average needs i momentum values.
+    private static int firstAverageIndex(int i)
+    {
+        return i + i - 1;
+    }
+
     final SubChart chart;
 }
